The full-screen error page gives the user one button, retry. During a server outage or while offline, retrying may keep failing, and the page has nothing else to press. Screens that show it should be able to offer one further action with their own label and behaviour, such as going back or opening offline content, placed below retry for any of the three error types. It must stay reachable in short windows, so the page may scroll when that action is present. Screens that don't ask for it must compile and look exactly as they do now.

The error page takes an error value, a top spacing and one retry callback. Each of the three branches resolves a title, a description and a retry label, adds an icon and passes them to `ErrorContent`, which ends in a single `OutlinedButton` whose `onClick` is `retry`. Nothing in either signature lets a screen add anything to that.

That is thin for errors that last. Retry is a good answer to a passing glitch, but in the `server_outage_title` or `no_connection_title` case the next attempt can fail just like the last one. A screen that has something better to offer, say a way back or content saved on the device, has to draw it outside the page, where it won't line up with the centred column.

What I want is one optional extra action, made of a label and a callback. These two only make sense together, so I put them in a small type, `ErrorScreenAction`, instead of two nullable parameters. With separate parameters a caller could pass a label without a callback, and I would need to decide what that means. With one nullable value there are only two states: the action is there or it isn't.

I make it a data class on purpose. A caller will probably build it inline during composition, so a new instance can appear on every pass. Structural equality means that two instances with the same text and the same callback compare equal, which lets Compose skip the content. The callback still has to be the same instance for that to work, which is up to the caller.

The label comes from the caller already resolved. The page can't know whether the action means going back or going offline, so it can't choose a string resource for it. This also matches `ErrorContent`, where every text arrives as a plain `String`. The header comment says all strings come from `StringIds`, which would no longer hold, so I reword it to cover the page's own strings only.

Adding the parameter to `ErrorScreen` takes some care. `retryAction` is the last parameter, so callers may write it as a trailing lambda or pass it as the third positional argument. A new defaulted parameter after it breaks the first form, because the trailing lambda would then be matched to a parameter that isn't a function. A new one before it breaks the second form, since the third argument would land in the wrong slot.

So I keep the three-parameter function exactly as declared and give it a sibling that takes `secondaryAction` just before `retryAction`. The existing one delegates with `secondaryAction = null`. The new parameter has no default, so a call with three arguments can only resolve to the old form and there is no ambiguity. Both carry the `ErrorScreen` JVM name, which is fine because their parameter lists differ.

`ErrorContent` is simpler. Its last parameter is `iconId: Int`, so no trailing lambda is at stake, and a defaulted `secondaryAction` at the end leaves positional and named calls compiling as they do today. The three branches each pass the value on in the same way. I don't restrict the action to certain error types: the caller holds the error value and can pass null for the ones where the action makes no sense.

The second button goes under retry with a `spacing8` gap, inside an `if`, so that neither the gap nor the button exists when there is no action. I use `OutlinedButton` again, with the same three arguments the retry button already uses. A filled or text-only variant might show the ranking better, but I would be guessing at what the design library offers, and the order already puts retry first.

A second button makes the column taller, and that matters in landscape or split screen, or with a large font. The column has no scrolling today, so in a short window the bottom of it can be cut off, and the bottom is exactly where the new button sits. An action that can't be reached defeats the purpose, so the column becomes vertically scrollable whenever the action is present.

I tie the scrolling to the action and don't switch it on for everyone. Part of the reason is that pages without the action should behave as they do now. The other part is that `ErrorContent` is public, and a caller could place it inside a parent that already scrolls vertically; a nested vertical scroll measured with unbounded height throws in Compose. A caller who opts in with the action has to avoid such a parent, and the doc comment says so. When everything fits, a scrolling column still wraps its content, so the parent can go on centring it.

Take a `NoConnection` error with a spacing of `24.dp` and only a retry callback. Today that gives the `no_connection_title` and `no_connection_text` strings and one button labelled with `no_connection_try_again`. Afterwards the same call goes through the delegating form with a null action: the modifier added to the column is the empty `Modifier`, the `if` is skipped, and the result is the same single button below the same coloured band.

Now take a `ServerError` with `ErrorScreenAction("Go back", onBack)`. At present there is no parameter that accepts it, so the page can show only the `server_outage_retry_button` label. Afterwards the column shows that button, a gap and a second button reading "Go back". Pressing the second one calls `onBack` and leaves the retry callback alone, while pressing retry still calls only the retry callback.

A Compose test should pin down a few things. Without an action, `error_retry_button` exists and `error_secondary_button` does not. With one, both exist for each of the three error types, the second shows the given text, and each click reaches only its own callback. One more case should put the page in a window too short for the column, scroll to the second button and click it. A call using a trailing lambda for retry is worth keeping in that test too, since its compiling is part of the promise.

@@ -3,9 +3,10 @@
  * ErrorScreen fills the screen with a themed background, pushes its content down by the given top
  * spacing, and picks a title, body, button label and icon for each of the three handled error
  * types. ErrorContent then lays these out as a centred column of mirrored icon, title, description
- * and outlined button. The retry lambda goes straight through to the button's onClick, so the
- * caller decides what retrying does, and all strings are resolved from StringIds during
- * composition.
+ * and outlined retry button, followed by a second outlined button when the caller supplies an
+ * ErrorScreenAction. Both lambdas go straight through to the onClick of their button, so the
+ * caller decides what retrying and the second action do. The page's own strings are resolved from
+ * StringIds during composition; the label of the second button comes from the caller.
  */
 package app.errors
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,14 +43,47 @@
 import com.cyrolio.design.component.RayoText
 
 /**
- * The spacing value only pads the top edge. retryAction is never invoked here; it is handed
- * unchanged to whichever branch matches.
+ * One further action offered below the retry button. The caller passes text already resolved and
+ * decides what onClick does. This is a data class so that an instance rebuilt with the same text
+ * and callback compares equal, which lets recomposition skip the content.
+ */
+data class ErrorScreenAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The plain form of the error screen, with retry as its only button.
  */
 @Composable
 @JvmName("ErrorScreen")
 fun ErrorScreen(
     fullScreenError: DialogSpec.AbstractDialog,
     spacing: Dp,
+    retryAction: () -> Unit
+) {
+    ErrorScreen(
+        fullScreenError = fullScreenError,
+        spacing = spacing,
+        secondaryAction = null,
+        retryAction = retryAction,
+    )
+}
+
+/**
+ * The spacing value only pads the top edge. Neither callback is invoked here; both are handed
+ * unchanged to whichever branch matches.
+ *
+ * secondaryAction is nullable so that a caller can offer it for some errors only; null leaves
+ * retry as the only button. retryAction stays last so that both forms accept it as a trailing
+ * lambda.
+ */
+@Composable
+@JvmName("ErrorScreen")
+fun ErrorScreen(
+    fullScreenError: DialogSpec.AbstractDialog,
+    spacing: Dp,
+    secondaryAction: ErrorScreenAction?,
     retryAction: () -> Unit
 ) {
     // Background comes before padding, so the colour also covers the top strip. Padding comes
@@ -69,6 +105,7 @@
                     description = stringResource(StringIds.server_outage_text),
                     retryButtonText = stringResource(StringIds.server_outage_retry_button),
                     iconId = AppTheme.Icons.serverOutage,
+                    secondaryAction = secondaryAction,
                 )
             }
 
@@ -79,6 +116,7 @@
                     description = stringResource(StringIds.no_connection_text),
                     retryButtonText = stringResource(StringIds.no_connection_try_again),
                     iconId = AppTheme.Icons.noConnection,
+                    secondaryAction = secondaryAction,
                 )
             }
 
@@ -89,6 +127,7 @@
                     description = stringResource(StringIds.generic_error_body),
                     retryButtonText = stringResource(StringIds.no_connection_try_again),
                     iconId = AppTheme.Icons.genericError,
+                    secondaryAction = secondaryAction,
                 )
             }
         }
@@ -96,8 +135,11 @@
 }
 
 /**
- * A stateless layout shared by the three error cases. Every text arrives already resolved, and
- * iconId is a drawable resource id for painterResource.
+ * A layout shared by the three error cases. Every text arrives already resolved, and iconId is a
+ * drawable resource id for painterResource.
+ *
+ * With a secondaryAction the column scrolls vertically and remembers its scroll position, so it
+ * must not be placed inside a parent that already scrolls vertically.
  */
 @Composable
 fun ErrorContent(
@@ -105,16 +147,26 @@
     title: String,
     description: String,
     retryButtonText: String,
-    iconId: Int
+    iconId: Int,
+    secondaryAction: ErrorScreenAction? = null
 ) {
     val paddingHorizontal = AppTheme.spacing.pageMargin.orWideScreen(0.dp)
+
+    // The second button is the lowest child, so a short window would cut it off first. Scrolling
+    // keeps it reachable; without it the column stays fixed.
+    val scrollModifier = if (secondaryAction != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
 
     // Children stack from the top and are centred horizontally. Vertical centring on the screen
     // comes from the parent Box's contentAlignment.
     Column(
         modifier = Modifier
             .constrainWidthOnTablet()
-            .padding(horizontal = paddingHorizontal),
+            .padding(horizontal = paddingHorizontal)
+            .then(scrollModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -158,5 +210,16 @@
             onClick = retry,
             modifier = Modifier.testTag("error_retry_button")
         )
+
+        // The gap belongs to the second button, so neither is laid out without an action.
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.spacing8))
+
+            OutlinedButton(
+                text = secondaryAction.text,
+                onClick = secondaryAction.onClick,
+                modifier = Modifier.testTag("error_secondary_button")
+            )
+        }
     }
 }
